The stitched-frame check accepts any width-to-height ratio from 2 up to but not including 3, because it compares the result of integer division. A 5000x1920 image or video counts as stitched just like a true 3840x1920 equirectangular frame, and a caller has no way to ask for an exact 2:1 frame. Callers that rely on the current lenient behaviour must keep it unchanged. Others should be able to request a strict check, for images and videos alike, in which only a width of exactly twice the height counts as stitched.

Both checks read only the dimensions. The image check gets them through a bounds-only BitmapFactory decode, and the video check gets them through MediaMetadataRetriever. After guarding against a zero height, each compares width / height with 2. Because the division is on ints, the quotient is truncated. Any frame whose real ratio lies in [2, 3) passes, and the header comment says so openly with 5000x1920 as its example. For a renderer that treats a passing file as an equirectangular panorama, a 2.6:1 frame is accepted and then probably mapped onto the sphere with visible distortion.

I don't want to change the default. The existing tests expect an 80x32 JPEG to count as stitched, and 80 / 32 is 2. Tightening the one-argument methods would break that expectation and any caller that depends on the lenient reading. So I make strictness an option. Each public method gains a two-argument form that takes a boolean strict. The one-argument form delegates with false, so today's callers get exactly what they get now.

The comparison itself goes into one private helper, isStitchRatio(width, height, strict), so the image and video paths cannot drift apart. In lenient mode it returns width / height == 2, the same expression both methods use now. In strict mode it requires the width to be exactly twice the height. I compute that as (long) width == 2L * height. A doubled int height cannot overflow there, even though real dimensions never come close to that limit. I also considered a floating-point ratio with a tolerance, but that brings in an arbitrary epsilon, and equirectangular frames are exact 2:1 by construction. An exact integer test is simpler and easier to reason about.

The zero-height guards stay in both methods before the helper is called. The helper therefore never divides by zero and never sees height 0, so a width of 0 with a height of 0 cannot satisfy the strict equality either. For an unreadable image, BitmapFactory reports -1 for both outWidth and outHeight. The height is then not zero, the lenient quotient is 1 and fails, and the strict check compares -1 with -2 and fails. A missing file is still rejected in both modes. On the video side, a missing or non-numeric dimension still makes Integer.parseInt throw. The catch block logs it and falls through to false, so a height string like "1504x" is rejected whichever mode is used. The release in the finally block is untouched.

Two examples make the difference concrete. For 5000x1920 the present code computes 5000 / 1920 = 2 and returns true. The lenient mode keeps returning true. The strict mode compares 5000 with 3840 and returns false. For 3840x1920, both modes return true, because 3840 / 1920 is 2 and 3840 equals 2 * 1920. For 3839x1920 both return false: the quotient is 1, and 3839 is not 3840.

The logging in the image method stays as it is, including the ratio line. It still reports the truncated quotient, which matches what the lenient mode compares and is harmless in strict mode. The video method's logging of the raw strings is also unchanged.

The header comment describes only the lenient rule. I extend it so it stays accurate: the integer-division behaviour is the default, and the strict variants accept only an exact doubling of the height. I also add a short Javadoc on each new overload that gives the example values.

Tests should pin down both modes side by side. A 64x32 JPEG must pass with strict true and with strict false. An 80x32 JPEG must pass leniently and fail strictly. A 61x32 JPEG and a 32x32 JPEG must fail either way, and so must a missing file. For video, 3840 by 1920 must pass in both modes, and a pair like 5000 by 1920 should separate them. The malformed "1504x" height and the zero height must still yield false with strict set. The existing one-argument assertions stay as they are, to show the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media file is a stitched frame by reading only its dimensions, through
- * bounds-only bitmap decoding for images and MediaMetadataRetriever for videos. Integer division
- * means any width-to-height ratio from 2 up to but not including 3 counts. For example, 3840x1920
- * and 5000x1920 both pass, while 3839x1920 gives 1 and fails.
+ * bounds-only bitmap decoding for images and MediaMetadataRetriever for videos. By default
+ * integer division means any width-to-height ratio from 2 up to but not including 3 counts. For
+ * example, 3840x1920 and 5000x1920 both pass, while 3839x1920 gives 1 and fails. The strict
+ * variants accept only a width of exactly twice the height, so of these only 3840x1920 passes.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -14,6 +15,14 @@
 public class MediaUtils {
 
     public static boolean isStitchImage(String filePath) {
+        return isStitchImage(filePath, false);
+    }
+
+    /**
+     * Like {@link #isStitchImage(String)}, but when {@code strict} is true only an exact 2:1
+     * frame counts, so 3840x1920 passes and 5000x1920 does not.
+     */
+    public static boolean isStitchImage(String filePath, boolean strict) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
@@ -33,10 +42,26 @@
         }
         int ratio = width / height;
         Insta360Log.i("TAG", "ratio=" + ratio);
-        return ratio == 2;
+        return isStitchRatio(width, height, strict);
+    }
+
+    // Expects a non-zero height; callers guard against zero before calling.
+    private static boolean isStitchRatio(int width, int height, boolean strict) {
+        if (strict) {
+            return (long) width == 2L * height;
+        }
+        return width / height == 2;
     }
 
     public static boolean isStitchVideo(String filePath) {
+        return isStitchVideo(filePath, false);
+    }
+
+    /**
+     * Like {@link #isStitchVideo(String)}, but when {@code strict} is true only an exact 2:1
+     * frame counts, so 3840x1920 passes and 5000x1920 does not.
+     */
+    public static boolean isStitchVideo(String filePath, boolean strict) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(filePath);
@@ -55,7 +80,7 @@
             if (height == 0) {
                 return false;
             }
-            return width / height == 2;
+            return isStitchRatio(width, height, strict);
         } catch (Exception e) {
             Insta360Log.e("TAG", "MediaMetadataRetriever exception " + e);
         } finally {
